The death-cause grid is always two columns wide, whatever space it is given. On a tablet or a phone in landscape, each cell stretches far beyond its content and the list needs more scrolling than it should. The grid should use more columns when its own width has room, never fewer than two, and follow later width changes. Grids too narrow for a third column must look as they do today, and the separator lines must stay single and complete at any column count. Running the screen's setup again on the same view must not thicken those lines.

The grid's shape is fixed in one call: initUI creates a GridLayoutManager with a literal 2. Nothing there looks at how much room the grid has. On a narrow phone that is a sensible choice, but on a wide screen the same two cells share the whole width, so most of each cell is empty and only two causes fit on a row.

The count cannot simply be raised, because the anonymous item decoration carries the same assumption twice. It takes the position modulo 2 to find the left column, and it tests for positions 0 and 1 to find the first row. Those two tests decide which cells get the extra left and top gaps, so the span count and the decoration have to move together.

A concrete case shows it. Suppose the grid had four columns and these offsets stayed. Position 2 sits in the first row, third from the left, yet modulo 2 gives 0, so it receives a left gap and a double line appears in the middle of the row. It is neither 0 nor 1, so it gets no top gap and the outer edge breaks. With the real count used, position 2 modulo 4 is 2, which gives no left gap, and 2 is below 4, which gives the top gap.

There is a second weakness in the same block. Every run of initUI calls addItemDecoration with a fresh object, and RecyclerView adds up the offsets of all its decorations. If initUI runs twice on one view, the right and bottom gaps go from 1dp to 2dp. Since I am giving the decoration a name and a field anyway, I can remove it before adding it, and the lines stay at 1dp however often setup runs.

For the column count I want a rule that depends on the width of the grid itself. The obvious alternative is the screen width from the resource configuration, which is available immediately. But ShowDeathDetailIndexDialog creates two of these fragments, and a dialog can be narrower than the screen. Counting columns from the screen could then squeeze the cells, so I measure the RecyclerView, less its horizontal padding.

The rule is the usable width divided by a minimum cell width of 180dp, with a floor of two. A grid 360dp wide at density 2 is 720 pixels, and the minimum cell comes to 360 pixels, so the result is 2, as it is now. A grid 800dp wide at the same density is 1600 pixels; the present code still shows two cells of about 400dp each, while the new rule gives 1600 / 360, which is 4. A third column needs 540dp, and portrait phones are well below that. A grid of 300dp would divide to 1, and the floor keeps it at 2.

The difficulty is timing. When initUI runs for the first time the view has probably not been laid out, so its width is 0. In that case columnCountFor returns the minimum at once, and a layout listener corrects it when a real width arrives. If setup runs again on a view that already has a width, the count is right from the start, which matters because the listener reacts only to a change of width.

The correction itself must not happen inside the listener. That callback arrives during the layout pass, and a layout requested at that moment can be lost. RecyclerView also refuses to invalidate its decorations while it is computing its own layout. So the listener only posts fitColumns, which runs after the pass. The price is that a wide grid may draw one frame with two columns before it settles, which I accept in exchange for using the true width.

I considered a GridLayoutManager subclass that sets its span count just before laying out children, which would avoid that frame. The trouble is that RecyclerView caches the offsets of views it already holds, so cells kept through a rotation could keep the left and top gaps of their old column. Calling setSpanCount and then invalidateItemDecorations outside layout makes every cell ask for its offsets again, and that is the safer route.

To keep the two sides in agreement I hold the count in one field, columnCount. The layout manager is built from it, fitColumns updates it together with setSpanCount, and GridLines reads it for both of its tests. With a count of 2 those tests reduce to modulo 2 and positions 0 and 1, so a narrow grid gets the same offsets as before. I also keep the lower bound of the first-row test at 0, because RecyclerView reports -1 for a view without a position, and such a view gets no top gap today.

The lifetime of the view needs some care, because unbind sets recyclerview to null in onDestroyView. A posted fitColumns could still be waiting at that moment, so it returns when the field is null. I detach the layout listener as well, before super.onDestroyView, while the field is certainly still bound. The decoration and the listener hold nothing about a particular RecyclerView, so both can be used again if the fragment's view is recreated.

Callers are not affected by how this is arranged. The fragment keeps its implicit no-argument constructor, which the dialog relies on, and the adapter is still constructed with the same three arguments. What I do have to check is DeathCaseRlAdapter and its row layout: if they shade cells by odd and even position, or assume a certain width, four columns might look uneven. The minimum of 180dp is my judgement of a comfortable cell, and it sits in a constant so that it is easy to tune.

A test should pin the count at its boundaries: 2 for a grid without a width, 2 just under 540dp, 3 at 540dp and 4 at 800dp. For the offsets it should check that with four columns positions 0 to 3 get a top gap and position 4 does not, and that only positions 0 and 4 among the first five get a left gap. The same checks with two columns guard the present appearance.

Two further cases are worth covering. Calling initUI twice on one view should leave exactly one decoration, so the right offset stays at 1dp. And changing the width from 800dp to 360dp should bring the grid back to two columns with matching offsets, because shrinking goes through the same path as growing and is easy to forget.

@@ -1,5 +1,6 @@
 /*
- * Shows death-cause rates for one period type as a two-column grid. initUI reads the "type" and
+ * Shows death-cause rates for one period type as a grid of two columns, or of more where the grid
+ * itself is wide enough. initUI reads the "type" and
  * "beanJson" arguments, parses the JSON into ProduceReasonRate entries and keeps those whose
  * monthOrYear equals type. It sorts them by rate and sums their rates into the total that
  * DeathCaseRlAdapter uses for percentages. The recyclerview field is bound in onCreateView and
@@ -34,6 +35,14 @@
 
 public class ProductionIndexDeathCaseFragment extends BaseFragment {
     /**
+     * Fewest columns the grid ever has; it also applies while the grid has no width yet.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each cell must keep before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
      * Period selector that is compared with each entry's getMonthOrYear(); it stays 0 when no
      * arguments were supplied.
      */
@@ -46,6 +55,41 @@
      */
     private List<ProduceReasonRate> filteredRates = new ArrayList<>();
     private DeathCaseRlAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Always equal to the span count of layoutManager; gridLines reads it to find the outer cells.
+     */
+    private int columnCount = MIN_COLUMNS;
+    private final RecyclerView.ItemDecoration gridLines = new GridLines();
+    /**
+     * Brings the column count in line with the current width. It must run outside a layout pass,
+     * because RecyclerView does not allow its decorations to be invalidated during one.
+     */
+    private final Runnable fitColumns = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound while this was waiting to run.
+            if (recyclerview == null) {
+                return;
+            }
+            int wanted = columnCountFor(recyclerview);
+            if (wanted != columnCount) {
+                columnCount = wanted;
+                layoutManager.setSpanCount(wanted);
+                // Cells kept from the old layout would otherwise keep the gaps of their old column.
+                recyclerview.invalidateItemDecorations();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(fitColumns);
+            }
+        }
+    };
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -62,6 +106,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns how many columns fit into the grid's own width, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnCountFor(RecyclerView grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // Before the first layout there is no width to divide.
+        if (width <= 0) {
+            return MIN_COLUMNS;
+        }
+        int minCellWidth = DensityUtil.dip2px(grid.getContext(), MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, width / minCellWidth);
     }
 
     @Override
@@ -104,38 +161,18 @@
 
         }
 
-        // Two columns; the item decoration below uses the same count of 2 when it works out
-        // columns.
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
+        // A grid that is not laid out yet starts with MIN_COLUMNS; widthListener corrects the
+        // count once the width is known.
+        columnCount = columnCountFor(recyclerview);
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new DeathCaseRlAdapter(context, filteredRates,total);
         recyclerview.setAdapter(adapter);
-        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every cell gets a 1dp right and bottom gap, so neighbouring cells are separated
-                // by a single 1dp line.
-                outRect.right = DensityUtil.dip2px(context, 1);
-                outRect.bottom = DensityUtil.dip2px(context, 1);
-
-                // Position modulo 2 gives the column: position 4 gives 0 (left), position 5 gives
-                // 1 (right).
-                int column = parent.getChildLayoutPosition(view) % 2;
-                int childLayoutPosition = parent.getChildLayoutPosition(view);
-                // Only left-column cells add a left gap, which draws the grid's outer left edge
-                // without doubling the middle line.
-                if (column == 0) {
-                    outRect.left = DensityUtil.dip2px(context, 1);
-                }
-
-                // Positions 0 and 1 form the first row and get the top edge; position 3, for
-                // example, gets right and bottom only.
-                if (childLayoutPosition == 1 || childLayoutPosition == 0) {
-                    outRect.top = DensityUtil.dip2px(context, 1);
-                }
-
-            }
-        });
+        // Removing first keeps a repeated initUI call from stacking gaps or listeners.
+        recyclerview.removeItemDecoration(gridLines);
+        recyclerview.addItemDecoration(gridLines);
+        recyclerview.removeOnLayoutChangeListener(widthListener);
+        recyclerview.addOnLayoutChangeListener(widthListener);
 
     }
 
@@ -155,8 +192,38 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while recyclerview is still bound.
+        recyclerview.removeOnLayoutChangeListener(widthListener);
         super.onDestroyView();
         // Nulls recyclerview; a view recreated later is bound again by onCreateView.
         unbinder6.unbind();
     }
+
+    /**
+     * Leaves the gaps that show as 1dp lines around and between the cells, for any columnCount.
+     */
+    private class GridLines extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int line = DensityUtil.dip2px(context, 1);
+            // Every cell gets a right and bottom gap, so neighbouring cells are separated by a
+            // single line.
+            outRect.right = line;
+            outRect.bottom = line;
+
+            int position = parent.getChildLayoutPosition(view);
+            // Only left-column cells add a left gap, which draws the grid's outer left edge
+            // without doubling the inner lines.
+            if (position % columnCount == 0) {
+                outRect.left = line;
+            }
+
+            // The first columnCount positions form the first row and get the top edge; a view
+            // without a position reports -1 and gets none.
+            if (position >= 0 && position < columnCount) {
+                outRect.top = line;
+            }
+        }
+    }
 }
